The first call to location() usually returns null because the Baidu fix arrives asynchronously after the client starts. Callers then have to poll or read preferences later. They should be able to register a callback that receives each new fix as it arrives.

Right now location() starts the client, schedules stop() five seconds later and at once returns lastBdLocation. That field is only filled by getLastKnownLocation() or by MyLocationListenner.onReceiveLocation. On a fresh process with no cached fix, the first call returns null. The real fix turns up later in the callback, where it is stored in lastBdLocation and written to preferences as city, latitude and longitude. A caller that wants that fix has no hook. It must call location() again after some guessed delay, or read the preference values, and it cannot tell whether a new fix has arrived.

I could block location() until a fix comes, or lengthen the burst. Blocking would stall whatever thread calls it, and the method is meant to return at once. A longer burst still gives no signal. I prefer an optional callback held by the singleton and invoked from onReceiveLocation. The return value of location(), the preference writes and the stop timing all stay as they are, and callers who ignore the callback see no difference.

The callback is invoked only after the non-null check and after the preferences are written, so null callbacks are still dropped and a listener that reads preferences sees the new values. I read the field into a local before the null check so that clearing it from another thread between the check and the call cannot cause a NullPointerException. Passing null to the setter clears it. There is one slot, so a later setter call replaces the earlier listener, which fits a single shared instance. Once stop() unregisters myListener, no further fixes reach the callback. A test should call myListener.onReceiveLocation with a non-null BDLocation and check that the callback gets that same object once. It should also check that a null location and a cleared listener cause no call.

For example, a first location() call with no cached fix returns null under both the present and the new lines. When the client later delivers a fix with latitude 39.9, the present code only stores it and writes "39.9" to preferences. The new code does the same and then hands that BDLocation to the registered callback.

@@ -36,6 +36,19 @@
      */
     private Handler mHandler = new Handler();
     private boolean isStar = false;
+    /**
+     * Optional callback told about every non-null fix the listener receives, so callers need not
+     * poll location() after a burst starts.
+     */
+    private OnLocationReceivedListener mOnLocationReceivedListener;
+
+    public interface OnLocationReceivedListener {
+        void onLocationReceived(BDLocation location);
+    }
+
+    public void setOnLocationReceivedListener(OnLocationReceivedListener listener) {
+        mOnLocationReceivedListener = listener;
+    }
 
     private LocationToolPlayerLibs(Context context) {
         mLocationClient = new LocationClient(context);
@@ -115,6 +128,11 @@
             // doubles.
             PreferencesManager.getInstance().setLocationLatitude(location.getLatitude() + "");
             PreferencesManager.getInstance().setLocationLongitude(location.getLongitude() + "");
+            // Notify after the preferences are written so the callback sees the stored values.
+            OnLocationReceivedListener listener = mOnLocationReceivedListener;
+            if (listener != null) {
+                listener.onLocationReceived(location);
+            }
         }
 
         @Override
